A parsed map line gives back its coordinates and stops, but nothing says what area of the map the line covers. Any screen that wants to fit the camera to a route, or centre on it, has to loop over every point itself and work out the extremes. The parsed line should also report the rectangle that encloses its points and the middle of that rectangle. Both should be empty when the line has no points. If parsing stops part way, they should cover exactly the points that were kept.

Today deserializeJSON turns one JSON line object into four text fields, a list of LatLng points read from the "pt" array, and a list of StopOnLine entries. Each stop reuses the LatLng of the point it sits on. The class is the model behind a route drawn on a map, and the natural next thing a map screen does with a route is frame it: move the camera so the whole line is visible, or place something at its middle. The model offers no help with that. getPoints hands back the raw list, so every consumer that wants the extent of the line has to work it out again.

The maps library this file already imports from has the right type for this: LatLngBounds, with its nested Builder, in the same com.google.android.gms.maps.model package as LatLng. A LatLngBounds is exactly what camera framing expects. The builder's include method grows the rectangle point by point, and getCenter gives the middle. Using the library type rather than four loose min/max doubles means a caller can pass the result straight on. It also means longitudes near the antimeridian are handled by the library's own rules rather than by a naive minimum and maximum that I would have to write and get right.

The class should work out the bounds itself, once, at the end of deserializeJSON, and keep them in a new bounds field. Exposing a static helper that callers run over getPoints would not do that. The rectangle only changes when the points change, and the points only change inside deserializeJSON, so that is the one place to derive it. The getter then stays a plain field read like the others.

Where exactly to compute it matters because of how the method fails. The whole parse sits in a try block, and any exception is logged and swallowed, keeping whatever points were added before it. A point without "lat" or "lon" throws NumberFormatException from Double.valueOf and ends the loop. If I fed a builder inside the loop and called build only after the loop, a mid-loop exception would skip the build and leave bounds null while points is not empty. Instead I build from this.points after the if (jsonOBJECT != null) block has finished, whichever way it finished. That way the bounds always describe exactly the list getPoints returns.

The method already starts by replacing points and stops with fresh lists, so a repeated call never appends to an earlier result. Bounds need the same care. I reset this.bounds to null next to the list creation and update the comment there so it talks about derived data as well as lists. Strictly, the final assignment would overwrite it anyway. But an explicit reset at the top keeps the "every call starts clean" promise visible in one spot, and it stays correct if someone later adds an early return.

The empty case needs deliberate handling. LatLngBounds.Builder.build throws IllegalStateException when nothing has been included. Null input, a missing "pt" key, an empty "pt" array, and a first point that fails to parse all leave points empty. So the private buildBounds helper returns null when the list is null or empty, and only otherwise creates a builder and includes every point. getCenter follows the same rule and returns null when there are no bounds, rather than throwing a NullPointerException at the caller. I prefer null here over some made-up rectangle at (0, 0). A fake location would silently send the camera to the Gulf of Guinea, while null forces the caller to decide.

A single point is not a special case. The builder gives a rectangle whose southwest and northeast corners are both that point, and getCenter returns that same point. That is the honest answer, and whether to zoom to a fixed level in that case is up to the caller.

An example shows the difference. Take a line object with "pt" holding three points: lat "45.0"/lon "15.0", lat "45.2"/lon "15.3", and lat "45.1"/lon "15.1", with "bs" only on the second. Today this gives three points, one stop, and nothing about the extent. With the new lines it gives the same three points and one stop, plus bounds with southwest (45.0, 15.0) and northeast (45.2, 15.3), and a centre of (45.1, 15.15).

Now the same object with the third point missing "lon". Today the loop throws on Double.valueOf(""), the error is logged, and points holds the first two entries. With the new lines points still holds those two. Bounds run from (45.0, 15.0) to (45.2, 15.3), because they are built from the kept list after the catch. The centre is again (45.1, 15.15). For null input, bounds and centre are both null, just as points and stops are empty.

Nothing existing changes. The text fields, the points, the stops, their order, the logging and the partial-result behaviour all stay as they are. The class is created with new RouteForMapLineModel() and fed through deserializeJSON, both for single objects and for array entries, and callers only read the existing getters, so adding fields and getters cannot break them. The only new import is LatLngBounds, from the package the file already imports LatLng from. The file header comment needs one more sentence saying that the bounds and centre come from the kept points and are null when there are none, so the documented contract covers the new getters.

Tests should pin down several things. Three valid points give the corner values above. A single point gives equal corners and a centre equal to that point. Null input, a missing "pt" and an empty "pt" array all give null bounds and a null centre without throwing. A malformed third point gives bounds covering only the first two. A second deserializeJSON call on the same instance with an empty "pt" resets bounds to null instead of keeping the rectangle from the first call.

Any wider questions belong to the callers: padding around the rectangle, a minimum zoom for tiny lines, and whether stops alone should ever define the frame. The model's job ends at describing where its own points lie, and keeping it to that keeps the class a plain parse result.

@@ -3,13 +3,15 @@
  * found among those coordinates. deserializeJSON must run before the getters are useful; it always
  * creates new points and stops lists first, so they are empty rather than null even for null
  * input. Any exception stops parsing and is logged, keeping whatever points and stops were added
- * before it.
+ * before it. After parsing, the rectangle enclosing the kept points and its centre are available;
+ * both are null when no point was kept.
  */
 package com.gw.smart.model;
 
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.gw.smart.model.interfaces.DeserializeJSONObject;
 
 import java.util.ArrayList;
@@ -28,13 +30,17 @@
 	private List<LatLng> points;
 	private List<StopOnLine> stops;
 	
+	//derived from points after every deserialization, null when there are no points
+	private LatLngBounds bounds;
+	
 	@Override
 	public void deserializeJSON(JSONObject jsonOBJECT) 
 	{
-		 // New lists on every call keep a repeated deserialization from appending to an earlier
-		 // result.
+		 // New lists and cleared bounds on every call keep a repeated deserialization from
+		 // appending to, or reporting, an earlier result.
 		 this.points = new ArrayList<LatLng>();
 		 this.stops = new ArrayList<StopOnLine>();
+		 this.bounds = null;
 		 if ( jsonOBJECT != null )
 		 {
 			 try
@@ -85,6 +91,10 @@
 				 Log.e("SMART", "exception deserializing json", e );
 			 }
 		 }
+		 
+		 // Built from the kept list after parsing ends either way, so the bounds always match
+		 // getPoints(), also when an exception stopped the loop part way.
+		 this.bounds = buildBounds(this.points);
 	}
 
 	public String getId() 
@@ -117,5 +127,40 @@
 		return stops;
 	}
 	
+	/**
+	 * Rectangle enclosing every point of the line, suitable for framing the line on the map.
+	 * A single point gives a rectangle whose corners are both that point.
+	 * @return the bounds, or null when the line has no points
+	 */
+	public LatLngBounds getBounds() 
+	{
+		return bounds;
+	}
+	
+	/**
+	 * Middle of the rectangle enclosing the line's points.
+	 * @return the centre, or null when the line has no points
+	 */
+	public LatLng getCenter() 
+	{
+		return ( this.bounds != null ) ? this.bounds.getCenter() : null;
+	}
+	
+	private static LatLngBounds buildBounds(List<LatLng> linePoints)
+	{
+		// LatLngBounds.Builder.build() throws when nothing was included.
+		if ( linePoints == null || linePoints.isEmpty() )
+		{
+			return null;
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for ( LatLng point : linePoints )
+		{
+			builder.include(point);
+		}
+		return builder.build();
+	}
+	
 	
 }
